The load-more state of this RecyclerView lives inside each scroll listener instead of on the view. That causes three problems. Calling setup a second time registers a second listener, so one scroll can start the same load twice. A direct doLoadmore call while a load is pending reports it again. A swapped-in layout manager is ignored.

Staggered grids also break unless the span count is configured before setup. Otherwise the position arrays do not match the grid.

What is wanted is one pending load per view, setup that can safely be repeated, and staggered grids that work in either call order.

Right now each of the two scroll listeners keeps its own `loading` flag and its own `lastLoadTime`. The staggered listener starts a load when the list cannot scroll down. The linear and grid listener starts one from its row arithmetic. Each sets its own flag after calling doLoadmore. finishLoadmore and finishLoadmorePromotions reach into whichever listener objects the fields currently point to and call `markLoadFinished` on them. The only record of "a load is pending" is therefore whatever listener object happens to be registered, not the view.

This matters because initParams can run more than once. Its own comment says each call adds another scroll listener while the field keeps only the newest one. Take a list with a LinearLayoutManager where initParams runs twice, for example after a re-bind. Both listeners get onScrolled for the same scroll. The first one meets the row and limit conditions, calls doLoadmore and sets its flag. The second one still has `loading` false and `lastLoadTime` 0, so in the same dispatch it calls doLoadmore too. That call finds the footer already present and inserts nothing, but doLoadmore still calls onLoadmoreStarted. The caller asks for the same page twice. finishLoadmore then clears only the newest listener. The older one keeps its flag set forever, while it still reports top, bottom and positions, and pauses and resumes Picasso, on every scroll.

doLoadmore is also public and has no idea whether a load is pending. Its own comment admits the listener may be told twice for the same pending load. A direct call made while a scroll-triggered load is in flight fires the callback again.

The staggered listener has a separate weakness. Its `firstPositions` and `lastPositions` arrays are sized from the outer `spanCount` when the listener is constructed, so setLimitNumber has to run before initParams. With the default `spanCount` of 1 and a two-span staggered grid, the arrays have length 1. findFirstVisibleItemPositions rejects an array shorter than the span count, so the first scroll probably throws. Now suppose `spanCount` is 3 on a two-span grid. Only two slots get filled, the third stays 0, and the minimum makes firstVisible 0 however far the user has scrolled.

The fix I want is to move the pending-load state onto the view itself. I add a `loadmoreInProgress` boolean and a `lastLoadFinishedTime` long. I keep the existing 200 ms value as a named `LOADMORE_COOLDOWN_MS` constant. Two private helpers go with them. `canStartLoadmore` returns true when nothing is pending and the cooldown has passed, and both listeners consult it. `markLoadmoreFinished` clears the flag and stamps the time, and both finish methods call it. doLoadmore sets the flag at the single point where it actually begins a load, just before the callback. It also returns at once when a load is already pending. That way every path into a load, scroll-triggered or direct, is serialised by the same state.

The code suggests another route: keep per-listener flags and make finishLoadmore loop over every listener ever registered. That still lets two listeners race in the same onScrolled dispatch, and it still leaves direct doLoadmore calls unguarded. Putting the flag on the view removes the race at the root. It also means a load pending when initParams runs again survives the re-initialisation, instead of the fresh listener starting from `loading` false.

initParams itself should also replace its previous setup rather than add to it. I re-read the layout manager from the view on every call instead of caching it on the first call. If the view has no layout manager, the method still returns without touching anything, as today. Otherwise it unregisters any listener it registered earlier with removeOnScrollListener, clears both listener fields, and registers one new listener matched to the current manager. The instanceof chain stays as it is, including its GridLayoutManager branch.

For the staggered arrays, the constructor now sizes them from the layout manager's own getSpanCount, clamped to at least 1. Before each findFirstVisibleItemPositions call, a small helper resizes them if the span count has changed since. The outer `spanCount` keeps its role in the linear and grid row arithmetic, which BaseRecyclerViewModel feeds through setLimitNumber(5, spanCount). Its staggered role disappears, so setLimitNumber may now be called before or after initParams.

Inside the listeners the logic keeps its shape. The staggered bottom branch used to fetch the adapter list, check it is non-empty, call doLoadmore and set its flag. It now asks canStartLoadmore and calls doLoadmore, which already skips a null or empty list before starting anything. The linear listener takes a local snapshot `boolean loading = loadmoreInProgress` so the `if (loading)` and `if (!loading)` blocks see the same value as before. The unused debug strings now read the snapshot or the view flag. The innermost cooldown test becomes canStartLoadmore, followed by doLoadmore.

One behavioural nuance needs stating. Today the linear listener sets `loading` true after calling doLoadmore even when doLoadmore did nothing. That happens when the adapter is not one of the listed types, so `listData` stays null, or when the list is empty. From then on the flag stays set until a finish method runs. Under the new lines, nothing becomes pending unless doLoadmore gets past its list checks. Such a list simply keeps calling a doLoadmore that does nothing. That is more honest, and no callback is lost.

The callback contract changes slightly, and callers would notice. onLoadmoreStarted now fires at most once per pending load. A doLoadmore call while a load is pending is silent and inserts no footer. Because the pending check sits at the top of doLoadmore, a footer that is already present does not block a new load. That is deliberate: finishLoadmorePromotions leaves the footer in place. After it ends a load, the next doLoadmore finds the footer, inserts nothing, marks a new load pending and reports it, exactly as the footer-present path does today. Direct doLoadmore calls still get no cooldown, only the pending check, matching the fact that they never had one. The 1000 ms delay in finishLoadmore keeps the load pending until the runnable runs, as before. Page numbers, footer markers and list handling are untouched.

The second example concerns the staggered case: a two-span StaggeredGridLayoutManager with setLimitNumber never called. Today the length-1 arrays make the first onScrolled fail inside findFirstVisibleItemPositions. With the new code the arrays are sized to 2 from the manager. Span firsts of 4 and 3 with lasts of 9 and 10 report firstVisible 3 and lastVisible 10, as the existing comment describes. Replaying the double-initParams scenario on a linear list gives exactly one onLoadmoreStarted. After finishLoadmore runs, a scroll within 200 ms starts nothing, and a later one starts the next load.

Several comments become false and have to be mended. These are the class header's description of who clears the loading flag, the notes on the listener and layout manager fields, the staggered array comment, the doLoadmore and finish method javadocs, the initParams javadoc, and the `spanCount` and setLimitNumber notes about call order.

Tests should pin down these cases. Two initParams calls yield one onLoadmoreStarted per bottom-out. A direct doLoadmore during a pending load yields no callback. A load cannot start within the cooldown after either finish method. A staggered grid works with setLimitNumber called after initParams or not at all. A load that begins with the footer left by finishLoadmorePromotions is still reported once.

@@ -3,8 +3,9 @@
  * positions to a listener, and starts a "load more" cycle near the end of the list. initParams
  * picks a scroll listener to match the layout manager. When that listener decides to load,
  * doLoadmore appends a footer item to the adapter's list and calls onLoadmoreStarted. The caller
- * then calls finishLoadmore, or finishLoadmorePromotions, which reports the result and clears the
- * listener's loading flag. A 200 ms cooldown follows before the next load can start.
+ * then calls finishLoadmore, or finishLoadmorePromotions, which reports the result and ends the
+ * pending load, which the view tracks for all its listeners. A 200 ms cooldown follows before the
+ * next load can start.
  */
 package com.lorvinix.view;
 
@@ -43,15 +44,34 @@
     private LinearGridScrollListener linearScrollListener = null;
 
     /**
-     * Only one of the two listener fields is set by a given initParams call, chosen by the layout
-     * manager type.
+     * At most one of the two listener fields is set at a time; initParams clears the other one and
+     * unregisters whichever listener it registered before.
      */
     private StaggeredScrollListener staggeredScrollListener = null;
 
     /**
-     * Cached on the first initParams call and not read again from the view afterwards.
+     * Read from the view again on every initParams call, so a layout manager swapped in later is
+     * picked up by the next call.
      */
     private RecyclerView.LayoutManager layoutManager = null;
+
+    /**
+     * Minimum time, in milliseconds, between the end of one load and the start of the next.
+     */
+    private static final long LOADMORE_COOLDOWN_MS = 200;
+
+    /**
+     * True from the moment doLoadmore starts a load until finishLoadmore or
+     * finishLoadmorePromotions ends it. Kept on the view rather than on a scroll listener, so a
+     * load started directly, or by a listener that initParams has since replaced, still blocks
+     * the next one.
+     */
+    private boolean loadmoreInProgress = false;
+
+    /**
+     * Time the last load ended; starts at 0, so the first load is never held back by the cooldown.
+     */
+    private long lastLoadFinishedTime = 0;
 
     private Context context = null;
 
@@ -80,35 +100,31 @@
         private int lastVisible = 0;
 
         /**
-         * True from the moment this listener calls doLoadmore until markLoadFinished runs; while
-         * true, no new load starts.
+         * Sized from the layout manager's own span count, and resized in onScrolled whenever that
+         * count changes, so they match the grid regardless of when setLimitNumber runs.
          */
-        private boolean loading = false;
-
-        /**
-         * Starts at 0, so the first load is never held back by the 200 ms cooldown.
-         */
-        private long lastLoadTime = 0;
-
-        /**
-         * Sized from the outer spanCount when this listener is constructed, so setLimitNumber must
-         * run before initParams for these arrays to match the span count.
-         */
-        int[] firstPositions = new int[spanCount];
-
-        int[] lastPositions = new int[spanCount];
+        int[] firstPositions;
+
+        int[] lastPositions;
 
         public StaggeredScrollListener(StaggeredGridLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            int spans = Math.max(1, layoutManager.getSpanCount());
+            this.firstPositions = new int[spans];
+            this.lastPositions = new int[spans];
         }
 
         /**
-         * Called from finishLoadmore and finishLoadmorePromotions; stamping the time starts the
-         * 200 ms window in which onScrolled will not start another load.
+         * Makes both position arrays exactly as long as the grid's current span count.
          */
-        public void markLoadFinished() {
-            this.loading = false;
-            this.lastLoadTime = System.currentTimeMillis();
+        private void ensurePositionArrays() {
+            int spans = Math.max(1, layoutManager.getSpanCount());
+            if (firstPositions == null || firstPositions.length != spans) {
+                firstPositions = new int[spans];
+            }
+            if (lastPositions == null || lastPositions.length != spans) {
+                lastPositions = new int[spans];
+            }
         }
 
         /**
@@ -140,16 +156,12 @@
                 }
                 if (!recyclerView.canScrollVertically(1)) {
                     mLoadmoreListener.onBottomStateChanged(true);
-                    String s2 = "  is bottom " + loading;
-                    // At the bottom, a load starts only when none is in progress and the last one
-                    // finished more than 200 ms ago; an empty or missing adapter list starts
-                    // nothing.
-                    if (!this.loading && (System.currentTimeMillis() - lastLoadTime) > 200) {
-                        getAdapterListData();
-                        if (listData != null && listData.size() > 0) {
-                            doLoadmore();
-                            this.loading = true;
-                        }
+                    String s2 = "  is bottom " + loadmoreInProgress;
+                    // At the bottom, a load starts only when none is in progress on this view and
+                    // the last one finished more than 200 ms ago; doLoadmore itself starts nothing
+                    // for an empty or missing adapter list.
+                    if (canStartLoadmore()) {
+                        doLoadmore();
                     }
                 } else {
                     mLoadmoreListener.onBottomStateChanged(false);
@@ -158,6 +170,7 @@
             // The child count is what gets reported through onTotalItemCount below, not the
             // adapter's item count.
             visibleCount = recyclerView.getChildCount();
+            ensurePositionArrays();
             layoutManager.findFirstVisibleItemPositions(firstPositions);
             layoutManager.findLastVisibleItemPositions(lastPositions);
             firstVisible = firstPositions[0];
@@ -198,17 +211,8 @@
          */
         private int previousTotal = 0;
 
-        private boolean loading = false;
-
-        private long lastLoadTime = 0;
-
         public LinearGridScrollListener(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
-        }
-
-        public void markLoadFinished() {
-            this.loading = false;
-            this.lastLoadTime = System.currentTimeMillis();
         }
 
         @Override
@@ -264,8 +268,11 @@
             firstVisible = firstVisible / spanCount;
             lastVisible = lastVisible / spanCount;
             totalItemCount = totalItemCount / spanCount;
-            // While loading, previousTotal follows the current row count whether it grows or
-            // shrinks, and is reset to 0 if the count is unchanged and the first visible row is 0.
+            // Snapshot of the view's pending-load state, so both checks below see the same value.
+            boolean loading = loadmoreInProgress;
+            // While a load is pending, previousTotal follows the current row count whether it
+            // grows or shrinks, and is reset to 0 if the count is unchanged and the first visible
+            // row is 0.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     previousTotal = totalItemCount;
@@ -288,9 +295,10 @@
                     if ((firstVisible * spanCount) >= limitNumber) {
 
                         String s = "  scroll 333333=" + loading;
-                        if ((System.currentTimeMillis() - lastLoadTime) > 200) {
+                        // canStartLoadmore applies the 200 ms cooldown; doLoadmore marks the load
+                        // as pending only when it actually starts one.
+                        if (canStartLoadmore()) {
                             doLoadmore();
-                            loading = true;
                         }
                     }
                 }
@@ -380,11 +388,34 @@
     }
 
     /**
+     * True when no load is pending on this view and the last one ended more than the cooldown
+     * ago. Both scroll listeners ask this before they call doLoadmore.
+     */
+    private boolean canStartLoadmore() {
+        return !loadmoreInProgress
+                && (System.currentTimeMillis() - lastLoadFinishedTime) > LOADMORE_COOLDOWN_MS;
+    }
+
+    /**
+     * Ends the pending load, if any, and stamps the time, which starts the cooldown window in
+     * which the scroll listeners will not start another load.
+     */
+    private void markLoadmoreFinished() {
+        loadmoreInProgress = false;
+        lastLoadFinishedTime = System.currentTimeMillis();
+    }
+
+    /**
      * Adds a footer to the end of the adapter's list unless the last item already is one, then
-     * calls onLoadmoreStarted. An empty or null list, a null last item, or an exception while
-     * reading it ends the call with no callback.
+     * marks a load as pending and calls onLoadmoreStarted. A call while a load is already pending
+     * on this view does nothing, whether it comes from a scroll listener or from a caller. An
+     * empty or null list, a null last item, or an exception while reading it ends the call with
+     * no callback and leaves no load pending.
      */
     public void doLoadmore() {
+        if (loadmoreInProgress) {
+            return;
+        }
         getAdapterListData();
         if (listData != null && listData.size() > 0) {
             Object itemObj = null;
@@ -425,8 +456,10 @@
                 }
             }
 
-            // Also called when a footer was already present, so the listener may be told twice for
-            // the same pending load.
+            // Also reached when a footer was already present, for example one left behind by
+            // finishLoadmorePromotions; the pending check at the top keeps a second call for the
+            // same load from reaching the listener.
+            loadmoreInProgress = true;
             if (mLoadmoreListener != null) {
                 int iPageInc = 1;
                 mLoadmoreListener.onLoadmoreStarted(iPageInc, listData);
@@ -436,8 +469,8 @@
 
     /**
      * Applies a finished load one second after the call, on the view's message queue. It removes
-     * the footer, appends the new items, refreshes the adapter, reports the page count and lets
-     * both scroll listeners load again.
+     * the footer, appends the new items, refreshes the adapter, reports the page count and ends
+     * the view's pending load, so the scroll listeners may load again after the cooldown.
      */
     public void finishLoadmore(final int iPageCount, final List<Object> moreItems) {
         // finish the loadmore after a delay
@@ -476,34 +509,24 @@
                 if (mLoadmoreListener != null) {
                     mLoadmoreListener.onLoadFinished(iUpgradedPageCount, listData);
                 }
-                // Both listeners are reset because the code does not track which one started the
-                // load.
-                if (linearScrollListener != null) {
-                    linearScrollListener.markLoadFinished();
-                }
-                if (staggeredScrollListener != null) {
-                    staggeredScrollListener.markLoadFinished();
-                }
+                // The pending load belongs to the view, so it ends here no matter which listener,
+                // or which direct doLoadmore call, started it.
+                markLoadmoreFinished();
             }
         }, 1000);
     }
 
     /**
      * Runs at once and leaves the list alone: no footer removal, no append and no adapter
-     * notification. It only reports iPageCount and clears the loading flags, starting the 200 ms
-     * cooldown.
+     * notification. It only reports iPageCount and ends the view's pending load, starting the
+     * 200 ms cooldown.
      */
     public void finishLoadmorePromotions(int iPageCount) {
         getAdapterListData();
         if (mLoadmoreListener != null) {
             mLoadmoreListener.onLoadFinished(iPageCount, listData);
         }
-        if (linearScrollListener != null) {
-            linearScrollListener.markLoadFinished();
-        }
-        if (staggeredScrollListener != null) {
-            staggeredScrollListener.markLoadFinished();
-        }
+        markLoadmoreFinished();
     }
 
     /**
@@ -547,15 +570,25 @@
     }
 
     /**
-     * Must run after a layout manager is set, or it returns without registering anything. Each
-     * call adds another scroll listener to the view, while the field keeps only the newest one,
-     * which is the one that finishLoadmore resets.
+     * Must run after a layout manager is set, or it returns without changing anything. Each call
+     * reads the layout manager from the view again, unregisters the scroll listener registered by
+     * the previous call and registers one new listener matched to the current manager, so calling
+     * it again after swapping layout managers or re-binding is safe. A load already pending stays
+     * pending across the call.
      */
     public void initParams() {
-        if (layoutManager == null)
-            layoutManager = getLayoutManager();
-        if (layoutManager == null)
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (current == null)
             return;
+        layoutManager = current;
+        if (linearScrollListener != null) {
+            this.removeOnScrollListener(linearScrollListener);
+            linearScrollListener = null;
+        }
+        if (staggeredScrollListener != null) {
+            this.removeOnScrollListener(staggeredScrollListener);
+            staggeredScrollListener = null;
+        }
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             linearScrollListener = new LinearGridScrollListener(linearManager);
@@ -577,14 +610,14 @@
      */
     private int limitNumber = 4;
     /**
-     * Items per row: it divides positions into rows in the linear and grid listener and sizes the
-     * staggered position arrays.
+     * Items per row: it divides positions into rows in the linear and grid listener. The
+     * staggered listener takes its span count from its layout manager instead.
      */
     private int spanCount = 1;
 
     /**
-     * Call before initParams when using a staggered grid, because the listener reads spanCount
-     * only when it is created.
+     * Sets the load threshold and the row width used by the linear and grid listener. It may be
+     * called before or after initParams, since the listeners read both values on every scroll.
      */
     public void setLimitNumber(int limit, int spanCount) {
         this.limitNumber = limit;
